Volume dragging is lopsided. A slow upward drag with steps below one never raises the volume, but a slow downward drag lowers it by one on every step. Small movements should build up evenly in both directions, so gentle drags change the volume predictably.

adjustVolume clamps deltaY to -2..2 and then computes `(int) (oldVolume + deltaY)`. The cast truncates the float sum toward zero, and the sum is almost always positive. So with volume 5 a delta of 0.9 gives 5.9, which truncates to 5, and nothing happens. A delta of -0.9 gives 4.1, which truncates to 4, so the volume drops at once. The fraction is also thrown away on every call. However slowly the finger moves up, the volume never rises, yet the same slow movement down keeps lowering it.

The fix is to carry the unapplied part of the drag between calls. I keep a float pending amount and add each clamped deltaY to it. The whole part is truncated toward zero, so the rounding is the same in both directions. That whole part is added to the stream volume, and only the fraction stays pending. Rounding the sum instead would only move the threshold to 0.5 and would still lose the fraction. Scaling deltaY would change how the gesture feels without fixing the asymmetry.

Edge cases. The pending value stays below 1 in size after each call, and deltaY is clamped to ±2, so one call moves the volume by at most two steps, as it does today. If the new volume falls outside 0..maxVolume, I drop the pending amount, so pushing against a limit does not store up a jump for later. onHide already clears seekOffset at the end of every gesture, so I reset the pending amount there too; a new gesture then does not inherit a leftover fraction. The javadoc above adjustVolume describes the old truncation with examples, so it has to be rewritten. The comment in onHide needs to mention the new reset as well.

Examples, starting at volume 5 with nothing pending. Today two deltas of 0.9 leave the volume at 5; with the change the first leaves 5 with 0.9 pending, and the second reaches 6 with about 0.8 pending. Today a single delta of -0.9 drops the volume to 4; with the change it stays 5 and -0.9 is pending. A delta of 1.7 gives 6 either way, now with 0.7 left over. A test should cover these three cases, the reset at the 0 and maxVolume limits, and the reset in onHide.

@@ -111,9 +111,17 @@
 
 
     /**
-     * Clamps the step to -2..2 and truncates the sum to an int, so with volume 5 a delta of 1.7
-     * gives 6, while 0.9 leaves it at 5. A result outside 0..maxVolume changes nothing, and the
-     * text keeps showing the old volume.
+     * Part of the volume drag not yet applied, always less than one step in size after a call;
+     * cleared in onHide and whenever a step would leave 0..maxVolume.
+     */
+    private float volumeStepPending = 0;
+
+    /**
+     * Clamps the step to -2..2 and adds it to volumeStepPending, applying only the whole part of
+     * the pending amount and keeping the fraction for the next call. With volume 5 and nothing
+     * pending, a delta of 1.7 gives 6 and leaves 0.7 pending, while two deltas of 0.9 first leave
+     * it at 5 and then give 6; downward drags behave the same way. A result outside 0..maxVolume
+     * changes nothing and drops the pending amount, and the text keeps showing the old volume.
      */
     @Override
     protected void adjustVolume(float deltaY) {
@@ -142,8 +150,11 @@
         // 获取当前音量
         int oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // 根据拖动距离增减音量
-        int newVolume = (int) (oldVolume + deltaY);
+        // 根据拖动距离增减音量，不足一级的部分留待下次累计
+        volumeStepPending += deltaY;
+        int step = (int) volumeStepPending;
+        volumeStepPending -= step;
+        int newVolume = oldVolume + step;
 
         titleText.setText("Volume");
         valueText.setText("" + (oldVolume));
@@ -157,6 +168,8 @@
             // 调整媒体播放的音量
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
             volumeIcon.setImageResource(newVolume == 0 ? PlayerDrawables.volumeOff : PlayerDrawables.volumeOn);
+        } else {
+            volumeStepPending = 0;
         }
 
     }
@@ -184,8 +197,10 @@
             this.seeking = false;
             this.seekStartPosition = 0;
         }
-        // Cleared even when no seek happened, so a later seek starts from a zero offset.
+        // Cleared even when no seek happened, so a later seek starts from a zero offset and a
+        // later volume drag starts with nothing pending.
         this.seekOffset = 0;
+        this.volumeStepPending = 0;
 
         fadeOutView(overlayRoot);
     }
